If the driver leaves the on-the-way screen while the navigate button's label is still expanded, it never collapses. Today, stopping the activity cancels the pending collapse but nothing brings it back, so on return the label stays expanded until the button is hidden and shown again.

The collapse should survive a trip to the background. It should still happen 5.8 seconds after the button was shown, counting the time already spent. If that time ran out while the screen was stopped, the label should collapse as soon as the screen is back. Hiding the button must still cancel everything.

When the navigate button is made visible, its setVisible override starts the label's grow-in animation and posts navigateHideTask on the main-thread handler with a 5800 ms delay. Hiding the button, or showing it again, first removes that callback. onStop also removes it, which is reasonable, because a collapse animation should not run while the activity is stopped. The trouble is that onStop simply throws the pending work away and keeps no record that it existed.

The result is a stuck state. Suppose the button is shown at uptime 10,000 ms, so the collapse is due at 15,800. The user switches away at 12,000, onStop removes the callback, and they come back at 13,000 or at 20,000. Either way onStart only sets isStarted to true, and the label stays expanded for as long as the screen is open. The only way out is for the presenter to toggle the button's visibility, which may never happen while the trip is in progress.

A fix needs to remember that a collapse is pending and when it is due. I want to store a deadline rather than just a boolean. A boolean would let onStart restart the full 5800 ms, which stretches the timing every time the user glances at another app. With a deadline, onStart can post exactly the time that is left. I use SystemClock.uptimeMillis for the deadline because it is the same clock Handler.postDelayed measures against. Time in deep sleep then counts the same way it would have counted had the callback stayed posted.

The deadline has to be cleared at the right moments. Otherwise onStart could schedule a hide that already ran. Hiding the button clears it, since nothing is left to collapse. The harder case is the collapse actually firing. navigateHideTask is a HideTask, and the activity treats it only as something to post. I don't want to change that class or subclass it. So I post a small Runnable field, navigateHideRunner, instead. It sets the deadline back to 0 and then runs navigateHideTask directly. Calling run on it should be fine, since it is probably a Runnable: it is already handed to postDelayed. The runner also checks navigateHideTask for null. The button can be shown during onCreate before that field is assigned, and the runner reads the field only when it runs, so the old note about reading the field at call time still holds.

I considered another approach: collapse the label synchronously in onStop, hiding navText the way the else branch does. That is simpler, but it collapses the label early whenever the user briefly leaves, and it changes what the driver sees on return. Resuming the timer keeps the behaviour the screen was designed for: the label is visible for 5.8 seconds of uptime after the button appears.

Every place that used to post or remove navigateHideTask now uses navigateHideRunner. That covers the removeCallbacks at the top of setVisible, the postDelayed in its visible branch, and the removal in onStop. The navigateHideTask field keeps its name and type, since the runner still reads it and other code may too. As far as I can tell nothing else in the program posts navigateHideTask on the handler. ZoomClickHandler only removes the zoom runnables, so switching the posted object should not leave a stray callback that nobody removes. The comments on navigateHideTask, on the setVisible branches and in onStop describe the old scheme, so they need rewording.

In onStart I check that handler is not null, because onCreate can return before creating it when the activity is finishing. I also check that the deadline is non-zero. Then I post the runner with the delay clamped to at least 0. Before posting I remove any runner already queued. That covers the case where setVisible(true) ran while the activity was stopped and posted a fresh one, so the hide is never queued twice. In onStop the null check on navigateHideTask becomes pointless, since the removed object is now the field-initialised runner, so only the handler check remains. onStop deliberately leaves the deadline alone.

With the example above, a return at 13,000 gives a delay of max(0, 15,800 − 13,000) = 2,800 ms, and the label collapses at 15,800 as it would have without the interruption. A return at 20,000 gives max(0, −4,200) = 0, so the collapse is posted immediately and runs right after onStart. If the button was hidden while stopped, the else branch has zeroed the deadline and onStart does nothing. A first onStart after onCreate sees a deadline of 0, or a freshly set one whose runner is already queued and simply gets re-posted with its remaining time.

Some behaviour stays the same. Calling setVisible(true) while stopped still posts the collapse right away, as before. If that fires while stopped, the runner clears the deadline, so it is not repeated on start. Recreating the activity still starts without any pending collapse, because the deadline is not saved in instance state. That case is separate from this one.

A test should show the navigate button and advance the main looper clock a little. It should then move the activity to stopped and back to started, advance the clock past the original 5800 ms mark, and assert that the label has collapsed. A second case should stay stopped past the deadline and then check that the label collapses as soon as the activity is started again. A third case should hide the button while stopped and confirm that nothing runs after restart.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -136,10 +137,29 @@
     public Handler handler;
 
     /**
-     * Posted 5800 ms after the navigate button becomes visible, and removed whenever that button's
+     * Run 5800 ms after the navigate button becomes visible, through navigateHideRunner; it is no
+     * longer posted on the handler by itself.
+     */
+    public HideTask navigateHideTask;
+
+    /**
+     * Uptime in milliseconds at which the navigate label is due to collapse, or 0 when no collapse
+     * is pending. It survives onStop so that onStart can schedule whatever time is left.
+     */
+    public long navigateHideDeadline;
+
+    /**
+     * Posted in place of navigateHideTask; it clears the deadline before hiding so that a later
+     * onStart does not schedule the same hide again. Removed whenever the navigate button's
      * visibility changes again or the activity stops.
      */
-    public HideTask navigateHideTask;
+    public final Runnable navigateHideRunner = new Runnable() {
+        @Override
+        public void run() {
+            navigateHideDeadline = 0;
+            if (navigateHideTask != null) navigateHideTask.run();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -288,7 +308,7 @@
                 // Any pending hide from an earlier show is cancelled and the label's running
                 // animation is cleared first, so repeated calls restart the timing instead of
                 // stacking callbacks.
-                handler.removeCallbacks(navigateHideTask);
+                handler.removeCallbacks(navigateHideRunner);
                 navText.clearAnimation();
                 if (isVisible) {
                     // Scales the label horizontally from 0 to full width, pivoting on its right
@@ -301,12 +321,16 @@
                     zoom.setDuration(800);
                     zoom.setAnimationListener(new AnimationEndListener(new AnimationTarget(navText, 2)));
                     navText.startAnimation(zoom);
-                    // navigateHideTask is assigned only after this object is built, but the field
-                    // is read at call time, so it is set whenever setVisible runs after onCreate
-                    // has finished.
-                    handler.postDelayed(navigateHideTask, 5800);
+                    // navigateHideTask is assigned only after this object is built, but
+                    // navigateHideRunner reads the field when it runs, so it is set whenever the
+                    // collapse fires after onCreate has finished. The deadline is kept so that a
+                    // stop and start in between resume the remaining time instead of dropping it.
+                    navigateHideDeadline = SystemClock.uptimeMillis() + 5800;
+                    handler.postDelayed(navigateHideRunner, 5800);
                 } else {
-                    // Hiding removes the label at once, with no reverse animation.
+                    // Hiding removes the label at once, with no reverse animation, and leaves no
+                    // collapse pending.
+                    navigateHideDeadline = 0;
                     navText.setVisibility(View.GONE);
                 }
             }
@@ -523,16 +547,23 @@
     public final void onStart() {
         super.onStart();
         isStarted = true;
+        // A collapse that was still pending when the activity stopped is scheduled again for the
+        // time that was left, or at once if its deadline passed while the activity was stopped.
+        if (handler != null && navigateHideDeadline != 0) {
+            long remaining = Math.max(0, navigateHideDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(navigateHideRunner);
+            handler.postDelayed(navigateHideRunner, remaining);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         isStarted = false;
-        // The null checks cover the case where onCreate returned early because the activity was
-        // finishing.
-        if (handler != null && navigateHideTask != null) {
-            handler.removeCallbacks(navigateHideTask);
+        // The null check covers the case where onCreate returned early because the activity was
+        // finishing. navigateHideDeadline is left set so that onStart can resume the collapse.
+        if (handler != null) {
+            handler.removeCallbacks(navigateHideRunner);
         }
     }
 
